The drag-to-reorder list always auto-scrolls near its top and bottom edges, always at 4 or 16 pixels per move event, and the scroll-free margin around the point where a drag starts is always zero because nothing ever sets it. Screens with very tall or very short lists, or with high pixel density, can't tune this, and a screen that wants no scrolling during a drag can't turn it off. Callers should be able to switch auto-scroll on or off, choose both scroll speeds and set the start margin. Today's behaviour stays the default.

Right now, on every ACTION_DOWN or ACTION_MOVE while a drag is active and findPositionForDrag returns a row, onTouchEvent calls updateScrollBounds(y) and then compares y against lowerScrollBound and upperScrollBound. Past the lower bound, scrollDelta becomes 16 if y is more than halfway from the bound to the bottom, that is y > (listHeight + lowerScrollBound) / 2, and 4 otherwise. Past the upper bound it is -16 below upperScrollBound / 2 and -4 otherwise. A non-zero delta then moves the anchor row at the list's middle up or down through setSelectionFromTop. The two speeds are literals inside that ternary, and nothing outside the class can change them.

The scroll bounds come from onInterceptTouchEvent when a drag starts. There touchSlop is taken from dragMargin, upperScrollBound becomes min(y - touchSlop, listHeight / 3) and lowerScrollBound becomes max(y + touchSlop, listHeight * 2 / 3). The field dragMargin is declared but never assigned, so it is always 0 and the start point itself is the edge of the scroll-free band. A finger that wobbles a pixel or two toward the edge right after starting a drag near the top or bottom therefore starts scrolling immediately. The design clearly meant to leave room there.

So the gap is threefold. The speeds are fixed in raw pixels, which feels very different on a 900-pixel list and on a 2400-pixel one. The start margin exists only as a dead field. And there is no way to disable auto-scroll, which some screens want, for instance a short list that never needs to scroll, or a list inside another scrolling container.

I want the existing behaviour to stay exactly the default. So the new speed fields start at 4 and 16 and auto-scroll starts enabled. The margin keeps its default of 0 because the field is left as it is. A caller that never touches the new methods gets the same deltas for the same coordinates as today.

For the API I am adding a boolean switch with a getter, one setter that takes both speeds together with two getters, and a setter and getter for the margin. I set the speeds as a pair on purpose. They have a relationship: the slow speed is for the near zone and the fast speed for the deep zone. Validating slow <= fast needs both values at once, and two separate setters would make the order of calls matter. Negative speeds are rejected with IllegalArgumentException. The sign is applied by the code itself (positive below, negated above), so a negative value would reverse the scroll direction and is never what a caller means. A speed of 0 is allowed and simply means no scrolling in that zone. The existing scrollDelta != 0 check already skips setSelectionFromTop in that case. A negative margin is also rejected: it would push upperScrollBound above the start point and could make a drag scroll before the finger moves at all.

I considered scaling the default speeds by the display density so they would be the same physical distance everywhere. That is tempting, but it would change today's behaviour on every device other than one at density 1, and the task is to make things configurable without changing the defaults. A caller that wants density-aware speeds can compute them and pass them in.

Disabling auto-scroll is handled in the scroll decision, not by skipping updateScrollBounds. The bounds are cheap to keep current, and keeping them current means turning auto-scroll back on in the middle of a drag behaves as if it had been on all along. So both comparisons become autoScrollEnabled && y > lowerScrollBound and autoScrollEnabled && y < upperScrollBound. When the flag is off, scrollDelta stays 0 and the anchor logic never runs. Hover detection, the DragListener calls and updateItemLayouts all happen before this block and are not affected.

The timing of when each setting takes effect differs, and the javadoc has to say so. The flag and the speeds are read on every move event, so changing them during a drag affects that drag. The margin is only read in onInterceptTouchEvent when a drag begins, so it applies from the next drag. I won't try to recompute bounds mid-drag; that would need the start y, which is not kept.

Here is a worked example with the numbers from the existing comment: listHeight 900, bounds 300 and 600. At y = 700 today the delta is 4. With setAutoScrollSpeeds(8, 24) it becomes 8, and at y = 800, which is past (900 + 600) / 2 = 750, it becomes 24 instead of 16. At y = 100, below upperScrollBound / 2 = 150, it becomes -24. With setAutoScrollEnabled(false), every one of these gives 0 and the list does not move.

Now a margin example. A drag starts at y = 280 on the same 900-pixel list. Today the margin is 0, so upperScrollBound = min(280, 300) = 280 and lowerScrollBound = max(280, 600) = 600. A move to y = 270 is below 280 and scrolls by -4 at once. After setDragMargin(40), upperScrollBound = min(240, 300) = 240, so a move to y = 270 or y = 250 does not scroll, and only y below 240 does. Once the finger reaches y >= 300, updateScrollBounds sets upperScrollBound back to 300, exactly as today.

I also need to fix the comments that would turn false. The class header says the view auto-scrolls near the edges, and that now depends on the switch and the speeds. The comment next to the speed ternary quotes 4 and 16 as the step sizes, and those become defaults rather than fixed values. The comment on the touchSlop line in onInterceptTouchEvent should say where the margin comes from. And the new fields get short javadoc like the other documented fields.

The setters' javadoc follows the file's style: a short Chinese summary line like the existing listener setters, then a <p/> and the English detail. The new fields sit next to dragMargin so all the scroll tuning state is together.

A test should pin down several things. With no configuration, the deltas stay 4 and 16 at the sample coordinates above. After setAutoScrollSpeeds(8, 24), a move at y = 700 moves the anchor row by 8 and at y = 800 by 24. With auto-scroll disabled, setSelectionFromTop is never reached but hover changes still reach the DragListener. setAutoScrollSpeeds(-1, 4), setAutoScrollSpeeds(10, 5) and setDragMargin(-1) throw IllegalArgumentException and leave the old values in place, since validation happens before any assignment. A drag started at y = 280 with margin 40 does not scroll at y = 250 but does at y = 230.

@@ -2,8 +2,9 @@
  * Reorders list rows by dragging a floating copy of a row. A press whose x falls inside a row's
  * visible drag_btn handle makes onInterceptTouchEvent call beginDrag, which adds a fresh row view
  * to the WindowManager. onTouchEvent then moves that view, finds the row under its centre,
- * notifies the DragListener on each change, opens a gap between rows and auto-scrolls near the
- * edges. On up or cancel the floating view is removed, the DropListener gets the final move and
+ * notifies the DragListener on each change, opens a gap between rows and, unless switched off,
+ * auto-scrolls near the edges at a configurable speed. On up or cancel the floating view is
+ * removed, the DropListener gets the final move and
  * the rows are restored. Rows are looked up with findViewWithTag, so each row view must carry its
  * Integer position as its tag.
  */
@@ -51,7 +52,25 @@
 	private int listHeight;
 	private int lowerScrollBound;
 	private int upperScrollBound;
+	/**
+	 * Extra distance in pixels around the drag start point in which no auto-scroll happens. It is
+	 * read only when a drag begins and is 0 unless set with setDragMargin.
+	 */
 	private int dragMargin;
+	/**
+	 * Whether a drag near the top or bottom edge scrolls the list.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Pixels scrolled per move event while the finger is past a scroll bound but no more than
+	 * halfway to the list edge.
+	 */
+	private int slowScrollSpeed = 4;
+	/**
+	 * Pixels scrolled per move event while the finger is more than halfway from a scroll bound to
+	 * the list edge.
+	 */
+	private int fastScrollSpeed = 16;
 	private View dragView;
 	private DragListener dragListener;
 	private DropListener dropListener;
@@ -229,6 +248,8 @@
                             // hides the row instead of opening a gap.
                             dragPosition = hoverPosition;
                             listHeight = getHeight();
+                            // The margin comes from setDragMargin and only affects drags that
+                            // start after it was set.
                             int touchSlop = dragMargin;
                             // The scroll-free band is at least the middle third of the list, and
                             // it is widened to include the start point. This way a drag that
@@ -302,13 +323,15 @@
                     }
                     updateScrollBounds(y);
                     int scrollDelta = 0;
-                    if (y > lowerScrollBound) {
-                        // Speed depends on distance past the bound. With listHeight 900 and bounds
-                        // 300 and 600, y from 601 to 750 scrolls by 4, above 750 by 16, from 150
-                        // to 299 by -4 and below 150 by -16.
-                        scrollDelta = y > (listHeight + lowerScrollBound) / 2 ? 16 : 4;
-                    } else if (y < upperScrollBound) {
-                        scrollDelta = y < upperScrollBound / 2 ? -16 : -4;
+                    // With auto-scroll switched off, scrollDelta stays 0 and the list does not
+                    // move; the bounds above are still kept current.
+                    if (autoScrollEnabled && y > lowerScrollBound) {
+                        // Speed depends on distance past the bound. With listHeight 900, bounds
+                        // 300 and 600 and the default speeds, y from 601 to 750 scrolls by 4,
+                        // above 750 by 16, from 150 to 299 by -4 and below 150 by -16.
+                        scrollDelta = y > (listHeight + lowerScrollBound) / 2 ? fastScrollSpeed : slowScrollSpeed;
+                    } else if (autoScrollEnabled && y < upperScrollBound) {
+                        scrollDelta = y < upperScrollBound / 2 ? -fastScrollSpeed : -slowScrollSpeed;
                     }
                     if (scrollDelta != 0) {
                         // The row at the list's middle is the anchor; if the midpoint falls on a
@@ -349,6 +372,83 @@
 	}
 
 	/**
+	 * 设置拖动到边缘时是否自动滚动列表
+	 * <p/>
+	 * Auto-scroll is on by default. When it is off, a drag near the top or bottom edge no longer
+	 * moves the list, so only the rows currently on screen can be reached. The setting is read on
+	 * every move event and so also applies to a drag in progress.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether a drag near the top or bottom edge scrolls the list.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * 设置自动滚动的速度
+	 * <p/>
+	 * Both values are pixels scrolled per move event. The slow speed applies while the finger is
+	 * past a scroll bound but no more than halfway to the list edge, the fast speed beyond that.
+	 * The defaults are 4 and 16. A speed of 0 stops scrolling in that zone only. The values are
+	 * read on every move event and so also apply to a drag in progress.
+	 *
+	 * @throws IllegalArgumentException if a speed is negative or slowSpeed is greater than
+	 *             fastSpeed
+	 */
+	public void setAutoScrollSpeeds(int slowSpeed, int fastSpeed) {
+		if (slowSpeed < 0 || fastSpeed < 0) {
+			throw new IllegalArgumentException("Scroll speeds must not be negative");
+		}
+		if (slowSpeed > fastSpeed) {
+			throw new IllegalArgumentException("Slow scroll speed must not exceed fast scroll speed");
+		}
+		this.slowScrollSpeed = slowSpeed;
+		this.fastScrollSpeed = fastSpeed;
+	}
+
+	/**
+	 * Returns the pixels scrolled per move event just past a scroll bound.
+	 */
+	public int getSlowScrollSpeed() {
+		return slowScrollSpeed;
+	}
+
+	/**
+	 * Returns the pixels scrolled per move event close to the list edge.
+	 */
+	public int getFastScrollSpeed() {
+		return fastScrollSpeed;
+	}
+
+	/**
+	 * 设置拖动起点周围不触发自动滚动的距离
+	 * <p/>
+	 * The scroll-free band is widened by this many pixels above and below the point where a drag
+	 * starts, so small finger movements right after the press do not scroll the list. The default
+	 * is 0. The margin is read when a drag begins and applies from the next drag on.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setDragMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Drag margin must not be negative");
+		}
+		this.dragMargin = margin;
+	}
+
+	/**
+	 * Returns the scroll-free distance around the drag start point in pixels.
+	 */
+	public int getDragMargin() {
+		return dragMargin;
+	}
+
+	/**
 	 * Used in code and when the view is inflated from a layout.
 	 */
 	public DraggableListView(Context context, AttributeSet attrs) {
